Single-name terms carry up to three codes for the reference obligation (ISIN, CUSIP and a Bloomberg id), and any of them may be missing. Code that needs "the" identifier of a deal, or needs to check whether a code it was given belongs to these terms, has to test the three getters itself. Each place does this with its own precedence and its own handling of blank values and letter case. The terms should offer one consistent way to get the preferred identifier and to test a code against all three. The stored values and the existing getters and setters must not change.

Today the class holds `isin`, `cusip` and `bloombergId` as independent plain strings. The header comment says so directly: each field is a stored value with no cross-field logic. That is fine for mapping, since the FpML adapter sets CUSIP, entity id and Bloomberg id one at a time from parsed elements. It leaves every consumer to decide for itself which identifier to trust when more than one is present and what to do when one of them is an empty string rather than null. Nothing in the class answers the question "which code identifies this obligation?", although that question follows directly from holding three alternative codes.

I want two read-only operations. The first returns the preferred code, meaning the ISIN when set, otherwise the CUSIP, otherwise the Bloomberg id, and null when none is set. The order follows the order in which the fields are declared and goes from the most widely used identifier to the most vendor-specific one. The second tells whether a given code matches any of the three. Both treat a null or whitespace-only value as unset. Otherwise a blank ISIN coming from sloppy input would hide a perfectly good CUSIP.

The javadoc on `getISIN` is the main constraint on naming. It points out that java.beans introspection turns `getISIN` into a property called ISIN, which means tools that map by property name are sensitive to what getters exist. If I called the new method `getPreferredObligationId`, introspection would report a new read-only property, and a bean-mapping or serialising tool could start emitting or expecting it. So I deliberately leave off the get prefix and use `preferredObligationId()` and `hasObligationId(String)`. Neither is a bean accessor, and the set of properties stays exactly as it is. I extend that comment with a sentence saying so, so that nobody later "fixes" the names into getters.

For matching I trim the incoming code and each stored code and compare with `equalsIgnoreCase`. ISINs and CUSIPs are uppercase alphanumerics, so ignoring case only tolerates lowercase input and cannot merge two distinct codes of those kinds. A null or blank argument returns false right away rather than matching an unset field. Without that, two "missing" values would count as equal, which is the case most likely to cause a wrong match. `preferredObligationId` returns the value exactly as stored, untrimmed. It reports a field and is not meant to normalise it, and the getters already return raw values.

To avoid repeating the blank test and the trimmed comparison, I add two small private static helpers, `isBlank` and `sameCode`, at the end of the class. They are private, so no caller and no introspection sees them. I use `trim().isEmpty()` rather than `isBlank()` on String so the code stays within what the language level most likely supports. I have not checked the project's Java level, but this works either way.

Here is a concrete case like the one the write test builds, with CUSIP "C0001", a Bloomberg id "EF1234567" and ISIN left null. Today a caller gets null from `getISIN()` and has to fall through by hand. With the new code, `preferredObligationId()` gives "C0001", `hasObligationId(" c0001 ")` gives true and `hasObligationId("EF1234567")` gives true. If the ISIN were set to "US0001112223", as in the read test, the preferred code would be that ISIN, and the CUSIP would still match through `hasObligationId`. If the ISIN is the empty string "", it is skipped and the CUSIP wins. `hasObligationId("")` is false whatever is stored.

Nothing existing changes. Every getter and setter keeps its signature and body, so the adapter calls and the assertions on `getISIN`, `getCUSIP` and `getBloombergId` behave as before. Subclasses such as ABSTerms and LCDSTerms inherit the helpers. The header sentence about fields having no cross-field checks becomes slightly misleading once methods look across the three codes, so I reword it: the fields remain plain stored values, and two read-only helpers look across the obligation codes without validating anything.

A test should cover the precedence order with all three codes set, a blank ISIN falling through to the CUSIP, and null when all three are unset or blank. For `hasObligationId`, it should cover case and whitespace insensitivity, false for a null or blank argument, and false for a code that matches none of the fields. It should also confirm through `java.beans.Introspector` that no new property appears on the class.

@@ -2,7 +2,9 @@
  * Stores the reference-entity and contract details for single-name terms. These are identifiers
  * for the entity and its obligation (entity id and name, ISIN, CUSIP, a Bloomberg id), seniority,
  * restructuring type, payment frequency, first payment date, recovery price and settlement
- * choices. LCDSTerms extends it. Each field is a plain stored value with no cross-field checks.
+ * choices. LCDSTerms extends it. Each field is a plain stored value with no cross-field checks;
+ * two read-only helpers look across the three obligation codes (ISIN, CUSIP, Bloomberg id) to
+ * pick the preferred one or to match a given code, without validating anything.
  */
 package com.valrivik.api.terms;
 
@@ -58,7 +60,8 @@
 	/**
 	 * java.beans introspection keeps a name whose first two letters are capitals unchanged, so
 	 * this property is named ISIN rather than isin for any tool that maps by property name; the
-	 * same holds for CUSIP.
+	 * same holds for CUSIP. The obligation lookups below deliberately avoid the get prefix so that
+	 * they add no property for such tools.
 	 */
 	public String getISIN() {
 		return isin;
@@ -82,6 +85,36 @@
 
 	public void setBloombergId(String bloombergId) {
 		this.bloombergId = bloombergId;
+	}
+
+	/**
+	 * Returns the code that best identifies the reference obligation: the ISIN when set, else the
+	 * CUSIP, else the Bloomberg id. A code that is null or only whitespace counts as unset, and the
+	 * result is null when none of the three is set. The value is returned as stored.
+	 */
+	public String preferredObligationId() {
+		if (!isBlank(isin)) {
+			return isin;
+		}
+		if (!isBlank(cusip)) {
+			return cusip;
+		}
+		if (!isBlank(bloombergId)) {
+			return bloombergId;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code names the reference obligation under any of its identifiers.
+	 * Surrounding whitespace and letter case are ignored; a null or blank code never matches.
+	 */
+	public boolean hasObligationId(String code) {
+		if (isBlank(code)) {
+			return false;
+		}
+		String wanted = code.trim();
+		return sameCode(wanted, isin) || sameCode(wanted, cusip) || sameCode(wanted, bloombergId);
 	}
 
 	public SeniorityTypeEnum getSeniority() {
@@ -143,4 +176,12 @@
 	public void setRecoveryProvision(String recoveryProvision) {
 		this.recoveryProvision = recoveryProvision;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean sameCode(String wanted, String stored) {
+		return !isBlank(stored) && wanted.equalsIgnoreCase(stored.trim());
+	}
 }
